The splash screen always makes the user sit through the whole progress animation: eleven steps of 400 ms, about 4.4 seconds, before the ad and the start screen appear. The user cannot shorten it. Returning users in particular should be able to tap anywhere on the splash to skip the rest of the animation. The app should then move straight on to the ad and the start screen, exactly as it does when the animation ends on its own.

When nobody taps, the timing, the ad, the navigation and the remote-config fetch must behave exactly as they do today.

Today `onCreate` looks up the progress bar and starts an anonymous worker thread. That thread calls `runProgressAnimation`, which delegates to `animateProgress`. Afterwards it posts a runnable to the UI thread that shows the ad and, in `onAdFinished`, opens the start screen and finishes the activity. `animateProgress` loops `i` from 0 to 100 in steps of 10. Each pass sleeps 400 ms and then sets the progress, so the splash lasts at least 11 × 400 ms before the ad is even requested. Nothing in the activity listens for input, and the loop has no way to end early. That is the whole reason the wait cannot be shortened.

The thread is started anonymously, so no reference to it survives. Its only exit is reaching the end of the loop. The existing catch block treats an interrupt as "skip this step's update and keep going", and the javadoc documents that behaviour. Interrupting alone therefore cannot end the animation. It can only drop one update, so I need an explicit signal that the loop checks.

I add a `volatile boolean skipRequested` field. The click handler sets it on the UI thread, and the animation thread reads it, which is why it is volatile. I also keep the worker in a `progressThread` field, so a skip can interrupt the current `Thread.sleep(400)` and need not wait up to 400 ms for it to run out. Both the assignment in `onCreate` and the click handler run on the UI thread. The listener cannot fire before `onCreate` returns, so the field is always assigned by the time a tap arrives, and it does not need to be volatile. I still check it for null in the skip method, because the method is public and could be called at any time.

In `animateProgress`, each pass now starts by checking the flag and breaks out when it is set. The catch block keeps its current behaviour, printing the stack trace and moving to the next step, unless the interrupt came from a skip. In that case the stack trace is not printed, because it is expected. After the loop, if a skip was requested, the bar is set to 100 so the user sees it complete before the ad appears. Without a skip the loop body is unchanged, so 11 steps of 400 ms still give about 4.4 s, and a stray interrupt still only drops that one step's update. The javadoc sentence about interrupts gains a clause for the skip case so it stays true.

I could poll the flag more often by breaking the 400 ms sleep into smaller slices. That would change the sleep pattern of the normal path for no benefit, so interrupting the sleeping thread is the cleaner choice. Another option is to stop the thread entirely and call the ad code directly from the click handler. That would duplicate the ad-and-navigate sequence and risk running it twice, once from the tap and once when the thread finishes. Letting the thread leave its loop early and continue into the existing `runOnUiThread` block means the ad, `onAdFinished`, `openStartScreen` and `finish` are still reached by exactly one path.

The tap target is the activity's content view, `android.R.id.content`, given an `OnClickListener` that calls a new public `skipProgressAnimation()`. The listener is a lambda, matching the lambda already passed to `continueWithTask` in the same method. The progress bar itself is too small to serve as the tap target. The whole content frame is what "tap anywhere" means. This needs an import of `android.view.View`.

Now some example cases. With no tap, the loop sets 0, 10, …, 100 at 400 ms intervals, and the ad is requested after roughly 4.4 s, the same as now. Suppose the user taps about 1 s in. Then the thread is sleeping in the third pass, `i` = 20, with progress already at 10. The interrupt lands in the catch, which prints nothing. The next pass sees the flag and breaks, the bar jumps to 100, and the ad is requested almost at once instead of about 3.4 s later.

Some edge cases. If the user taps several times, each tap sets the flag again and interrupts again, which is harmless. If a tap arrives after the loop has finished, the flag has no further effect on the loop. The interrupt hits a thread that is about to end or already has, so nothing changes for the ad and navigation that are already under way. A skip that lands between a completed sleep and the next check simply lets that step's update through and then breaks. The fetch chain and `SplashSyncListener` are untouched, so navigation still does not wait for the fetch, with or without a skip.

Callers stay compatible. The test helpers build the activity through Robolectric and wait on the splash's result. They never tap, so they see the same timing and the same start-screen intent. `runProgressAnimation`, `openStartScreen` and the public `progressBar` field keep their signatures.

A test should build the activity and call `skipProgressAnimation()`, or perform a click on the content view. It should then check that the animation thread finishes well before the full 4.4 s, that the progress bar reads 100, and that the next started activity is still the start screen once the ad callback fires. A second case should leave the splash untouched and assert that the progress still reaches 100 by the normal route, with no early exit.

@@ -16,6 +16,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.splash.sync.SplashSyncListener;
@@ -46,6 +47,14 @@
 public class SplashActivity extends Activity {
 
     public ProgressBar progressBar;
+
+    // Set once the user taps the splash to skip the rest of the progress animation. It is written
+    // on the UI thread and read by the animation thread, so it is volatile.
+    private volatile boolean skipRequested = false;
+
+    // The thread stepping the progress bar, kept so a skip request can cut its current sleep short.
+    // It is assigned and read on the UI thread only.
+    private Thread progressThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,9 +170,14 @@
 
         progressBar = findViewById(R.id.progress);
 
+        // A tap anywhere on the splash skips the remaining progress steps. The ad and the
+        // navigation that follow the animation still run exactly as they do without a tap.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipProgressAnimation());
+
         // The animation sleeps between steps, so it runs on its own thread. Only the ad and the
         // navigation are posted back to the UI thread.
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -189,21 +203,32 @@
                     }
                 });
             }
-        }).start();
+        });
+        progressThread.start();
     }
 
     /**
      * Runs 11 steps (0, 10, …, 100) of 400 ms each, about 4.4 s in total. An interrupt skips only
-     * that step's progress update, and the loop then continues.
+     * that step's progress update, and the loop then continues, unless a skip has been requested:
+     * then no further steps run and the bar is set straight to 100 before the method returns.
      */
     public final void animateProgress() {
         for (int i = 0; i <= 100; i+=10) {
+            if (skipRequested) {
+                break;
+            }
             try {
                 Thread.sleep(400);
                 progressBar.setProgress(i);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                // An interrupt caused by a skip request is expected and not worth reporting.
+                if (!skipRequested) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (skipRequested) {
+            progressBar.setProgress(100);
         }
     }
 
@@ -218,6 +243,18 @@
         context.animateProgress();
     }
 
+    /**
+     * Ends the progress animation early. The animation thread stops stepping, fills the bar and
+     * then carries on to the ad and the start screen as usual. Calling it more than once, or after
+     * the animation has finished, has no further effect.
+     */
+    public final void skipProgressAnimation() {
+        skipRequested = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+    }
+
     public final void openStartActivity() {
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
